Asset copies and text reads can silently come out incomplete. copyFilesFromAssets fails for an asset in a folder, such as "a/b.png", unless the matching directory already exists under the target, and a copy that breaks off midway leaves a truncated file where a good one may have been. readAssetText can return text that is cut short or padded with NUL characters. Missing target directories, newPath included, should be created. The target file should only ever hold a complete copy, and a failed copy should leave any earlier file untouched. Text should cover the whole asset. Failures stay printed, not thrown.

Both methods share one fault: they can hand back part of an asset as though it were all of it. Apart from a printed stack trace in some cases, the caller has no means of noticing. copyFilesFromAssets returns void and readAssetText returns a plain string, so whatever ends up on disk or in that string is taken at face value. I want each of them to deliver the whole asset or visibly nothing new.

In copyFilesFromAssets the target is newPath joined with oldPath, and the FileOutputStream is opened on it directly. That constructor creates a file but never a directory. With oldPath "a/b.png" and newPath "/data/out", where /data/out exists but has no a inside it, the constructor throws FileNotFoundException, the catch block prints it, and no file appears. The existing comment even states the requirement, but it sits inside the method body, where a caller is unlikely to look. Assets are commonly kept in folders, so this is an ordinary input and not an exotic one.

The second weakness in the copy is what a failure leaves behind. Opening the FileOutputStream empties an existing target at once, before a single byte of the asset is read. Take an asset of 5000 bytes over an older, complete copy, and let the fourth write fail because storage is full. Three rounds of the 1024-byte buffer have gone out, so the target holds 3072 bytes, the older copy is gone, and code that only checks whether the file exists finds it. Neither stream is closed on that path either, since both close calls come after the loop.

For the directories, I resolve the target to an absolute file, take its parent and call mkdirs when it is not already a directory. Going through the absolute form means a bare relative target still has a parent to work with. I check isDirectory once more after mkdirs returns false, because another thread may have created the directory in between. The asset is opened first, so a misspelled asset name still fails before anything on disk is touched and no empty folders appear for it.

For the partial file, I write into a temporary file in the target's own directory and rename it once the output is closed. Being in the same directory keeps the rename within one file system, which the platform's default temp directory would not guarantee. On Android a rename replaces an existing file in one step, so a reader sees the old content or the new, never a mixture. In the 5000-byte example the 3072 bytes land in the temporary file, the finally block deletes it, and the older copy is still complete.

A simpler idea is to keep writing straight to the target and delete it when an exception arrives. That removes the truncated file, but it also loses the earlier good copy, and a process killed mid-copy would still leave a short file under the real name. With the temporary file, a killed process can leave a stray .part file, which is untidy but cannot be mistaken for the asset. A fixed temporary name would let two simultaneous copies of one asset write into each other, so I use File.createTempFile, which picks a fresh name each time.

renameTo reports failure through its return value, so I turn false into an IOException. It then reaches the same catch block as every other failure and is printed like them, and partFile is still set, so the leftover is deleted. After a successful rename I set partFile to null so the cleanup has nothing to do. One condition does shift: the target's directory must be writable, where overwriting an existing file needed only the file itself to be. For an app's own storage that is probably always so.

readAssetText has a different cause. It sizes its buffer from available() and fills it with one read call whose return value is ignored. InputStream promises neither: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked for. Take a ten-byte asset containing 0123456789. If the single read delivers four bytes, the result is 0123 followed by six NUL characters. If available() reports 4, the result is just 0123 and the rest is dropped without any exception.

The cure is to read until end of stream, and the class already has readStreamBytes, which loops until read returns -1. readAssetText can therefore decode what readAssetBytes returns for the same name. From its name that helper probably opens the asset, drains it through readStreamBytes and closes it, which is worth confirming. In both example cases the result becomes 0123456789. Looping over the available()-sized buffer instead would fix only the short read and still trust the estimate. The decoding stays GB2312, and an IOException still yields the empty string.

Once readAssetText depends on readStreamBytes, its one-byte-per-call loop matters more, as each call on an asset stream is comparatively costly. The copy needs exactly the same drain with a 1024-byte buffer, so I put that loop in one private method, copyStream, and let both use it. It writes only the byteCount bytes each read delivers, so short reads do no harm. It takes an OutputStream, because one caller passes a FileOutputStream and the other a ByteArrayOutputStream, and that calls for one more import.

Signatures stay as they are, and so does the habit of printing exceptions instead of throwing them. The uses I know of in AdActivity, AdBanner, BannerView and the existing test go through getDrawable and getBitmap, and I leave both alone. What a caller of the copy can notice is that directories now appear, newPath itself among them, where the call used to fail, and that a failed copy no longer disturbs an older file. I state this in the method's comment and in the class comment, so it no longer hides inside the body.

Tests should pin down the outcomes, not the mechanism. Copying a nested asset into an empty directory should produce a file of identical bytes and leave no .part file beside it. A copy whose input stream throws partway should leave an existing target byte for byte as it was. For text, a stream that hands out a few bytes per read and understates available() should still give the full string, with an asset longer than 1024 bytes to cross the buffer boundary. An empty asset should give the empty string, as it does now.

@@ -2,7 +2,8 @@
  * Reads files bundled in the app's assets. It can copy one to disk, read one as GB2312 text, or
  * decode one as a Bitmap or Drawable marked for 480 dpi. A lazily created singleton keeps the
  * Context passed on the first call, and later calls ignore their argument. copyFilesFromAssets uses
- * its own ctx parameter instead of the stored one.
+ * its own ctx parameter instead of the stored one; it creates the directories it needs, and the
+ * target file only ever holds a complete copy.
  */
 package com.jalvelio.adsdk.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsUtil {
 	private static AssetsUtil instance;
@@ -49,27 +51,46 @@
 
 	/**
 	 * assets 拷贝
+	 * The target is newPath joined with oldPath, and missing directories are created, newPath
+	 * included. The target is replaced only by a complete copy; a failed copy is printed and
+	 * leaves an earlier file as it was.
 	 * @param ctx
 	 * @param oldPath  assets  路径
 	 * @param newPath  新的路径
 	 */
 	public void copyFilesFromAssets(Context ctx, String oldPath, String newPath) {
+		File partFile = null;
 		try {
 			InputStream is = ctx.getAssets().open(oldPath);
-			// The target is newPath joined with oldPath, so for oldPath "a/b.png" the directory
-			// newPath/a must already exist.
-			File file = new File(newPath, oldPath);
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buffer = new byte[1024];
-			int byteCount = 0;
-			while((byteCount = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, byteCount);
+			try {
+				File file = new File(newPath, oldPath).getAbsoluteFile();
+				File dir = file.getParentFile();
+				// The second isDirectory() covers another thread creating it in the meantime.
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("Cannot create directory " + dir);
+				}
+				// Written next to the target, so that the rename stays within one file system.
+				partFile = File.createTempFile("asset", ".part", dir);
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					copyStream(is, fos);
+				} finally {
+					fos.close();
+				}
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + file);
+				}
+				partFile = null;
+			} finally {
+				is.close();
 			}
-			fos.flush();
-			is.close();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Still set only when the copy did not reach its final name.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -81,29 +102,29 @@
 	public String readAssetText(String fileName) {
 		String result="";
 		try {
-			InputStream inputStream = context.getAssets().open(fileName);
-			// available() is taken as the whole asset size, and a single read call is expected to
-			// fill the buffer.
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
 			// The bytes are decoded as GB2312; on an IOException the method returns the empty
 			// string.
-			result = new String(buffer, "GB2312");
+			result = new String(readAssetBytes(fileName), "GB2312");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * Copies until end of stream, however few bytes each read call delivers. Closes neither stream.
+	 */
+	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteCount;
+		while((byteCount = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, byteCount);
+		}
+	}
+
 	private byte[] readStreamBytes(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int readByte;
-		// Copies one byte per read call until end of stream.
-		while((readByte = inputStream.read())!=-1){
-			byteArrayOutputStream.write(readByte);
-		}
+		copyStream(inputStream, byteArrayOutputStream);
 		byte[] readBytes = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.close();
 		return readBytes;
